The clock probes in DemoProbesAlt (checkClockOne through checkClockEight) can print a message that contradicts what the clock actually did. Each branch condition takes its own new clock reading, so one call may compare startTime against two different times. A clock stepped back between those readings still produces "Ok, time still moving forward". Each probe should take one follow-up reading and judge every case against that same pair of readings. The eight copies should also stop drifting apart. Method names, signatures and the three printed messages must stay exactly as they are.

Every checkClock method today records startTime from System.currentTimeMillis. It then calls System.currentTimeMillis again inside the first if condition. When that test fails, it calls it a third time inside the else-if condition. The three messages are therefore chosen from up to three separate readings. The doc comments already say so: checkClockTwo is described as making "up to three clock reads per call", and checkClockFour notes that the two tests "can observe different times within one call".

That is the cause of the problem. The messages claim to describe how time moved between two moments, but the branches do not all look at the same moment. The backwards test sees one reading and the equality test sees another. Whatever the else branch prints is based on the combination, not on any single observation.

Two examples show the difference. First, suppose startTime is 5000, the reading in the first condition is 5000, and the reading in the else-if is 5001. The first test fails because 5000 is not less than 5000. The second test also fails because 5001 is not 5000. The method prints "Ok, time still moving forward", even though the reading it actually tested against the backwards case had not moved at all.

Second, suppose the wall clock is stepped back between the second and third readings: startTime 5000, then 5000, then 4999. The old code again skips the first branch and fails the equality test. It then prints "Ok, time still moving forward" for a clock that has just gone backwards. The existing comment on the else branch in checkClockOne says it covers "any second reading other than startTime". That undersells the problem, because the reading that lands in the else branch is really the third one, and it can even be below startTime.

With one shared follow-up reading, the first example gives currentTime 5000, which equals startTime, so the method prints "Time stood still!". In the second example, currentTime is whichever of the two later values the single read happens to return. A 5000 prints "Time stood still!" and a 4999 prints "Time travelling, woo hoo!". The printed line always follows from exactly one comparison between two named values. Since startTime can now only be compared with a value that is less, equal or greater, the three branches cover every case with no overlap.

The fix itself is small: read the clock once into a local after startTime, and compare that local in both conditions. The harder question is where to put it. The same eleven-line body is copied into checkClockOne through checkClockEight. Patching all eight copies by hand fixes today's bug but keeps eight places that have to agree forever. The inconsistency between the doc comments on those copies already shows how easily they drift.

So I am moving the logic into one private method, compareClockReadings, and having every public checkClock method delegate to it. The public names and void signatures stay as they are. That matters because other parts of the program may call them by name, and I have no reason to change what they see.

The helper is private static. It reads no fields (the class has none), and making it static says plainly that the result cannot depend on which instance calls it. The public checkClock methods stay instance methods, as they are today, so existing call sites compile unchanged.

I also considered having checkClockTwo through checkClockEight call checkClockOne directly, since that needs no new member. I am rejecting it. checkClockOne is public and the class is not final, so a subclass overriding checkClockOne would silently change the behaviour of seven other methods. A private helper cannot be overridden, so each probe keeps meaning what its own doc says.

I also considered switching to System.nanoTime. It is monotonic, which would make the "Time travelling" branch effectively unreachable. That branch exists precisely because wall-clock time can be adjusted backwards, and the existing comment on it says so. Changing the time source would change what the probes measure, not just fix the inconsistency, so currentTimeMillis stays.

The comments move with the code. The three inline branch comments from checkClockOne go into the helper and now describe currentTime rather than "the reading taken by the else-if". The doc on checkClockOne no longer mentions reads made inside the conditions. The doc on checkClockTwo changes from "up to three" to exactly two reads. The doc on checkClockFour, which warned that the tests can see different times, now says they share one reading.

The docs on checkClockSix and checkClockEight stay true as written. Exactly one println still runs per call. Two readings in the same millisecond still print "Time stood still!". The helper keeps the "Get Initial System Time" and "Check if the time runs backwards" comments in the file's existing style.

Some things do not change. Each call still prints exactly one of the same three strings with System.out.println, and nothing is returned. Nothing is stored between calls, because startTime and currentTime are locals of the helper. Every call makes exactly two clock reads instead of two or three. That is slightly cheaper, and more importantly it makes the count predictable.

Testing the specific branches deterministically is awkward, because the clock cannot be injected without widening the API, and that is out of scope. What a test can pin down is the invariant behind this work. Capture System.out, call each of checkClockOne through checkClockEight, and assert that each call writes exactly one line. That line must be one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". A test that calls the same method many times in a tight loop should mostly see "Time stood still!" and "Ok, time still moving forward". It must never see more than one line per call.

Finally, a review should confirm that all eight public methods now share identical behaviour through the one helper. That makes any later change to the message wording or the comparison a single-place change.

@@ -48,24 +48,34 @@
     }
 
     /**
-     * Records startTime once, then chooses among three messages using further clock reads made
-     * inside the conditions.
+     * Records startTime, takes one further reading, and prints the message that describes how the
+     * two readings compare.
      */
     public void checkClockOne() {
+        compareClockReadings();
+    }
+
+    /**
+     * Shared by every checkClock method. Reads the clock exactly twice, so the backwards test and
+     * the equality test always judge the same pair of readings.
+     */
+    private static void compareClockReadings() {
         // Get Initial System Time
         final long startTime = System.currentTimeMillis();
+        // Take the single follow-up reading that every branch below compares against
+        final long currentTime = System.currentTimeMillis();
 
         // Check if the time runs backwards
-        if (System.currentTimeMillis() < startTime) {
+        if (currentTime < startTime) {
             // Needs the clock to read earlier than startTime. System.currentTimeMillis tracks wall
             // time, which can be adjusted backwards.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Selected when the reading taken by the else-if equals startTime, for example both
-            // 5000, which readings inside one millisecond produce.
+        } else if (currentTime == startTime) {
+            // Selected when currentTime equals startTime, for example both 5000, which readings
+            // inside one millisecond produce.
             System.out.println("Time stood still!");
         } else {
-            // Covers any second reading other than startTime, such as 5001 after a start of 5000.
+            // Covers any currentTime later than startTime, such as 5001 after a start of 5000.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -119,21 +129,11 @@
     }
 
     /**
-     * Makes up to three clock reads per call: startTime, the backwards test, and the equality test
-     * when the first test fails.
+     * Makes exactly two clock reads per call: startTime and one follow-up reading shared by both
+     * tests.
      */
     public void checkClockTwo() {
-        // Get Initial System Time
-        final long startTime = System.currentTimeMillis();
-
-        // Check if the time runs backwards
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public Date currentDateThree() {
@@ -153,17 +153,7 @@
     }
 
     public void checkClockThree() {
-        // Get Initial System Time
-        final long startTime = System.currentTimeMillis();
-
-        // Check if the time runs backwards
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     /**
@@ -211,21 +201,11 @@
     }
 
     /**
-     * The first test and the equality test read the clock separately, so they can observe
-     * different times within one call.
+     * The backwards test and the equality test share one follow-up reading, so they always judge
+     * the same pair of times within one call.
      */
     public void checkClockFour() {
-        // Get Initial System Time
-        final long startTime = System.currentTimeMillis();
-
-        // Check if the time runs backwards
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public void idleLoopSix() {
@@ -255,17 +235,7 @@
     }
 
     public void checkClockFive() {
-        // Get Initial System Time
-        final long startTime = System.currentTimeMillis();
-
-        // Check if the time runs backwards
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     /**
@@ -321,17 +291,7 @@
      * Exactly one println runs per call, chosen by the first branch whose condition holds.
      */
     public void checkClockSix() {
-        // Get Initial System Time
-        final long startTime = System.currentTimeMillis();
-
-        // Check if the time runs backwards
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public void throwWrappedTen() {
@@ -399,17 +359,7 @@
     }
 
     public void checkClockSeven() {
-        // Get Initial System Time
-        final long startTime = System.currentTimeMillis();
-
-        // Check if the time runs backwards
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     /**
@@ -417,17 +367,7 @@
      * readings prints "Time stood still!".
      */
     public void checkClockEight() {
-        // Get Initial System Time
-        final long startTime = System.currentTimeMillis();
-
-        // Check if the time runs backwards
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     /**
